The shop detail data carries the shop's spend-and-save tiers, but nothing in it answers the question the cart actually asks: given an order total, which tier applies and how much does it take off? Every caller has to walk the raw tier list and compare thresholds on its own. The shop data should be able to give the best reached tier and its reduction for a total directly.

Today the tiers live in `manjian` as a list of `ManJianBean`, each holding a threshold `manmoney` and a reduction `jianmoney` as doubles. The outer class only hands the list out through `getManjian`, and the tier type exposes the three getters and nothing else. The screen that loads a shop stores this list itself in a static field of the cart utilities. So the rule "spend at least `manmoney`, get `jianmoney` off" is stated only in the class comment, and the code that applies it has to be written elsewhere, probably more than once.

The rule belongs with the data it describes, so I want two small pieces. The tier itself gets a check saying whether a total reaches it, `total >= manmoney`, which puts the comparison in one place and makes "exactly at the threshold counts" explicit. The outer class gets a method that walks `manjian` and returns the reached tier with the largest `jianmoney`, plus a convenience method that returns that reduction as a double, or 0 when nothing applies. I choose "largest reduction among reached tiers" rather than "highest threshold reached", because the list order is whatever the server sent and nothing here promises it is sorted. Returning the tier, and not just the amount, lets a caller also show its `yid` or threshold.

Edge cases follow from how the bean is filled. `manjian` is null when never populated, as the field comment warns, so the lookup returns null and the discount returns 0 instead of throwing. An empty list gives the same result. A null element inside the list is skipped. When two reached tiers have the same `jianmoney`, the earlier one wins, because only a strictly larger reduction replaces the current best. A negative or zero total reaches no tier that has a positive threshold. The shop's `sat` code, which says whether spend-and-save and coupons may be combined, is not considered. That decision stays with the caller, and so does any conversion against coupon amounts held as strings.

Nothing existing changes. `getManjian` still returns the same list, the tier getters stay as they are, and no field is assigned, so the outer class comment about unassigned fields still holds. A test should pin down the boundary at exactly `manmoney`, the unsorted-list case, the tie case and the null-list case.

With the sample tier, manmoney 30 and jianmoney 5, a total of 25 gives no tier and a discount of 0, while a total of 30 reaches it and gives 5.0. Today both cases need hand-written loops. With tiers of 50 off 12 and 30 off 5, in that order, a total of 60 gives the first tier and 12.0, and a total of 40 gives the second and 5.0.

@@ -185,6 +185,33 @@
         return manjian;
     }
 
+    /**
+     * Returns the tier with the largest jianmoney among those whose manmoney the given total
+     * reaches, or null when manjian is null, empty, or no tier is reached. On equal jianmoney the
+     * earlier tier in the list wins. Whether coupons may also apply (see sat) is left to the caller.
+     */
+    public ManJianBean getBestManJian(double total) {
+        if (manjian == null) {
+            return null;
+        }
+        ManJianBean best = null;
+        for (ManJianBean tier : manjian) {
+            if (tier != null && tier.isReachedBy(total)
+                    && (best == null || tier.getJianmoney() > best.getJianmoney())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The amount the best reached tier takes off the given total, or 0 when no tier applies.
+     */
+    public double getManJianDiscount(double total) {
+        ManJianBean best = getBestManJian(total);
+        return best == null ? 0 : best.getJianmoney();
+    }
+
     public List<GoodsdetailsBean> getGoodsdetails() {
         return goodsdetails;
     }
@@ -266,6 +293,13 @@
 
         public double getJianmoney() {
             return jianmoney;
+        }
+
+        /**
+         * Whether an order total reaches this tier, a total exactly equal to manmoney included.
+         */
+        public boolean isReachedBy(double total) {
+            return total >= manmoney;
         }
     }
 
